The load scan list gives the operator no way to tell which row belongs to the waybill that was just scanned. Rows differ only by the yellow/white scanned colour and the red forced-load label, so on a long list the operator has to search by eye. The screens using this adapter should be able to name one waybill code and have its row stand out, and should be able to find its position so they can scroll to it. Clearing the mark must be possible. Recycled rows must never keep a stale highlight. Existing rows must look exactly as they do today when nothing is marked.

Today every bind in getView falls into one of three cases. A row whose entity has the ECS_SALE_TRAN remark is hidden: ll_bg and all six text views go GONE. A forced-load row ("Y" from getIsStrongScan) shows the waybill number and a red 强装 label and makes the rest INVISIBLE. A normal row paints its text yellow when the status is 已扫描 and white otherwise, and fills in the counts. Nothing in this logic depends on anything outside the entity. So the adapter has no notion of a "current" waybill, and a fragment that has just scanned a code cannot ask the list to point it out.

The two fragments that use this adapter create it with a context and a list and do not call anything else on it. Whatever I add therefore has to be opt-in. With no highlight set, every row must bind exactly as now.

I want the adapter to hold one highlighted waybill code, kept in a private field that starts as null. A public setter stores it and calls notifyDataSetChanged so the list redraws at once. Scanner input often arrives with trailing whitespace or a newline, so the setter trims the code, and it treats a blank result the same as null, which clears the highlight. A getter returns the stored code so a fragment can restore it after a rotation if it wants to.

How should the row stand out? The text colour already carries meaning: yellow means scanned, white means not, and the forced-load label is red. Borrowing a fourth text colour would collide with that scheme, and the forced-load branch sets colours in a different way from the normal branch. The background of ll_bg is free. So the highlight is a background colour on ll_bg, and the text keeps the colours it has today. A scanned, highlighted row is still yellow text, just on a different ground. The default is a dark blue built with Color.rgb(0, 96, 160), which should keep both yellow and white text readable. A second setter lets a screen pick another colour, and it also redraws.

The hard part is recycling. The file's own comments stress that each case must set the state of every view it uses, because a convertView may come from any previous row. If I only set a background on highlighted rows, a recycled row would keep the blue after scrolling. I also cannot just set the background to transparent on the other rows, because item_task_detail_list probably gives ll_task_list_item its own background, and that would be wiped out. The holder's field initialisers run once per inflated row, so that is where to capture ll_bg.getBackground() into a new holder field. On every visible bind, getView then does one of two things. If the entity is highlighted, it calls setBackgroundColor(highlightColor). Otherwise it restores the saved drawable with setBackgroundDrawable. setBackgroundDrawable is deprecated but exists on every API level, while setBackground needs API 16. If the layout has no background, the saved value is null and restoring null is the correct result.

The background is applied in the non-hidden branch, right after the block that makes every view visible again. That covers both the forced-load and normal sub-branches with one statement, so neither sub-branch needs its own copy. The hidden ECS_SALE_TRAN branch does not need to touch the background, because ll_bg is GONE there. When such a recycled view is later rebound to a visible entity, the visible branch sets the background again either way.

Scrolling to the row needs its position, and the fragment should not have to repeat the match logic. I add a method that walks the list and returns the first index whose entity matches, or -1 when nothing is highlighted, the list is null, or no entity matches. It skips ECS_SALE_TRAN entities, because those rows show nothing and scrolling to an empty slot would confuse the operator. The matching itself sits in one private helper, used by both getView and the position lookup, so the two can never disagree. The helper compares the stored code with entity.getWblCode() using equals on the stored string. getWblCode is already concatenated into the "单号: " text, so it probably returns a String. If it returned null the comparison would simply be false.

Why not store a position instead of a code? getItemId returns the plain position, and the comment there says ids change when the list order changes. The fragments probably add scanned entries to the list and reorder it, so a stored position would drift to another waybill. A code stays attached to the waybill it names.

An example with two entities. Entity 0 has wblCode "A1" and remark ECS_SALE_TRAN. Entity 1 has wblCode "A2" and status 已扫描. Under the present lines, row 0 is hidden and row 1 shows yellow text on the layout's own background. Nothing else is possible. Under the new lines, setHighlightWblCode(" A2 ") stores "A2" and redraws. Row 1 then shows the same yellow text on the dark blue background, and getHighlightPosition returns 1. If the call is setHighlightWblCode("A1") instead, both rows look as they do today, because the hidden branch never applies the highlight. getHighlightPosition returns -1, because the only match is an ECS_SALE_TRAN row.

A second example covers recycling. A highlighted forced-load row for "B7" scrolls off and its view is reused for an unscanned "C3". The bind takes the visible branch, isHighlighted is false, and the layout's original drawable goes back in place. The C3 row shows white text on the normal background, not the leftover blue. Calling setHighlightWblCode(null) or setHighlightWblCode("   ") clears the field, and every visible row restores its default background on the next draw.

Besides the code there are comments to update. The file header describes the three bind cases and what each sets. It should now also mention the optional highlight and that every visible row resets its background. The class javadoc gains a short line saying the same. The holder comment says children are looked up once per created row. I describe the new default-background field next to it. Capturing it is one getBackground call per inflation, so the per-bind cost is one background set. The only import needed is android.graphics.drawable.Drawable for the holder field.

I leave the existing behaviour alone, including a quirk in the forced-load branch that I am not touching. It sets only tvOddCount's colour and leaves tvOddNumber with whatever colour the recycled view had. The adapter constructor and getHolder stay as they are, and so do the strings, colours and visibility rules of all three cases. Both existing callers compile unchanged and see the same rows. The new field is null for them and isHighlighted is always false, so the only new step in their binds restores the drawable the row already had.

A test should cover several things. getHighlightPosition returns -1 before any code is set, and -1 after the code is cleared with null or a blank string. It returns the right index for a code padded with spaces, and -1 when the only match carries the ECS_SALE_TRAN remark. In a view-level test, bind a highlighted entity into a convertView, then rebind that same view to a non-highlighted entity. The second bind must leave ll_bg's background identical to the drawable captured at inflation. Setting a custom colour and rebinding the highlighted row must give a ColorDrawable with that colour.

@@ -4,11 +4,14 @@
  * forced-load row, or a normal row. It then sets the visibility, text and colour for that case.
  * Because rows are recycled, each case sets the state of the views it uses rather than relying on
  * layout defaults. The most recently created holder is also kept so callers can reach it.
+ * Callers may also name one waybill code to highlight: its shown row gets a highlight background,
+ * and every other shown row gets back the background its layout was inflated with.
  */
 package com.brilarix.transit.load.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
 
 /**
  * 扫描列表Adapter
+ * <p>One waybill can be highlighted, for example the one just scanned, so that it stands out in
+ * the list and its position can be looked up for scrolling.</p>
  */
 public class LoadScanListAdapter extends BaseAdapter{
 	private Context context;
@@ -31,6 +36,19 @@
 	 * not at any particular position.
 	 */
 	private ItemViewHolder holder;
+	/**
+	 * Default highlight background, a dark blue that keeps the yellow and white row text readable.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0, 96, 160);
+	/**
+	 * Waybill code whose row is drawn with the highlight background, or null when no row is
+	 * highlighted. Compared against LoadScanDBEntity.getWblCode() on every bind.
+	 */
+	private String highlightWblCode;
+	/**
+	 * Background colour used for the highlighted row.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public LoadScanListAdapter(Context context, List<LoadScanDBEntity> list) {
 		super();
 		this.context = context;
@@ -38,6 +56,49 @@
 	}
 	public ItemViewHolder getHolder() {
 		return holder;
+	}
+	/**
+	 * Marks the row whose waybill code equals the given code, for example the waybill that was
+	 * just scanned. Surrounding whitespace is ignored; null or a blank code clears the highlight.
+	 * The list is redrawn so the change shows at once.
+	 */
+	public void setHighlightWblCode(String wblCode) {
+		String code = wblCode == null ? null : wblCode.trim();
+		this.highlightWblCode = (code == null || code.length() == 0) ? null : code;
+		notifyDataSetChanged();
+	}
+	public String getHighlightWblCode() {
+		return highlightWblCode;
+	}
+	/**
+	 * Changes the background colour of the highlighted row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	/**
+	 * Returns the position of the first shown row whose waybill code is highlighted, so the caller
+	 * can scroll to it, or -1 when there is no highlight or no such row. Rows with the
+	 * ECS_SALE_TRAN remark are skipped because they show nothing.
+	 */
+	public int getHighlightPosition() {
+		if (highlightWblCode == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LoadScanDBEntity entity = list.get(i);
+			if (!"ECS_SALE_TRAN".equals(entity.getRemark()) && isHighlighted(entity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isHighlighted(LoadScanDBEntity entity) {
+		return highlightWblCode != null && highlightWblCode.equals(entity.getWblCode());
 	}
 
 	@Override
@@ -88,6 +149,13 @@
 			holder.tvCarNumber.setVisibility(View.VISIBLE);
 			holder.tvTaskDepName.setVisibility(View.VISIBLE);
 			holder.tvTaskOddType.setVisibility(View.VISIBLE);
+			// The highlighted waybill gets the highlight background; every other row gets back the
+			// background its layout was inflated with, so a recycled row never keeps the highlight.
+			if (isHighlighted(entity)) {
+				holder.ll_bg.setBackgroundColor(highlightColor);
+			} else {
+				holder.ll_bg.setBackgroundDrawable(holder.defaultBackground);
+			}
 			/*
 			 * 是否强装，Y强装
 			 */
@@ -159,5 +227,10 @@
 			TextView tvTaskOddType = (TextView) view.findViewById(R.id.tv_task_odd_type);
 			TextView tv_task_hard_scan = (TextView) view.findViewById(R.id.tv_task_hard_scan);
 			LinearLayout ll_bg = (LinearLayout) view.findViewById(R.id.ll_task_list_item);
+			/**
+			 * Background the row layout was inflated with, kept so that a row which loses the
+			 * highlight can get it back.
+			 */
+			Drawable defaultBackground = ll_bg.getBackground();
 		}
 }
